A booking can be turned into a reminder key and a reminder payload, but nothing turns either of them back into a booking. When a reminder comes due, the code that handles it only has the key string or the JSON payload. It has to take them apart by hand to learn which visit is meant, and that takes knowing field order, the "null" text and the type value. We want a booking to be rebuilt from its key, from its payload, or from both together. Unreadable input should give no booking rather than an exception or a half-filled one.

Today the class only produces reminder data. `toRemindKey` joins date, shift number, department, room and booking number with dashes. `toRemindData` fills a `JSONObject` with date, shift name, doctor name, booking number, a type of 3 and the current token. Both are meant to be handed to a reminder mechanism. Whatever receives them later has only a string or a JSON object, and this class offers no way back. Every caller that wants the booking again has to repeat the key layout and the payload key names. It also has to know how a null field was written. The layout lives here, so the reading has to live here as well.

The reverse of the key is the subtle half. `String.format` writes a null string field as the text "null", as the existing comment says, so reading back has to map "null" to a null field. The number fields are written with `%d`, so they come back as whole numbers. The real risk is the separator. A date can easily carry dashes, and a plain split would then shift every field. I read the key from the right. The last part is the booking number, then the room, the department and the shift number. Everything left over, joined again with dashes, is the date. A dashed date therefore survives. A department or room that contains a dash cannot be told apart from the date and would be misread. I accept that, because those two are short labels.

Take date D, shift 2, dept A, room 5 and number 17. Today that gives "D-2-A-5-17" and stops there. With the new reading it splits into five parts. The last is 17, the one before it is 5 for the room, then A for the department and 2 for the shift. Nothing is left besides D, so the date is D. With the date "112-01-05" the key becomes "112-01-05-2-A-5-17" with seven parts. The shift is again read from the fourth part from the end. The first three parts join back into "112-01-05".

Bad input must not throw. The parser returns null for a null key, for fewer than five parts, or when the shift or booking number part is not a whole number. A small helper wraps `Integer.valueOf` and turns `NumberFormatException` into null. I keep empty parts by passing -1 as the split limit. An empty department makes "D-2--5-17", and that comes back with an empty department either way, since split drops only trailing empty parts. Negative numbers are a real gap: "%d" writes -1 with its own dash. For a booking number of -1 the key "D-2-A-5--1" would be read as number 1, room empty, department 5, and shift "A", which fails. I state plainly in the comment that negative numbers are not read back correctly rather than pretend otherwise.

The payload side is simpler, since org.json already names each value. I read date, shift name and doctor name as text and the booking number as an int defaulting to 0. A missing key or a JSON null becomes a null field through `isNull`. That matters because `optString` alone would turn a JSON null into the text "null". It also matters because org.json drops a key when `put` is given a null value, so a booking with a null date yields a payload with no date at all. The token is deliberately not kept. It belongs to the session that built the payload, not to the visit.

The type is the one check on whether a payload came from here. `toRemindData` writes a literal 3. I move that value into a private constant and use it in both places, so writer and reader cannot drift apart. The payload still carries type 3, and the javadoc's "fixed at 3" stays true. A payload whose type is not 3 gives null. Reading it with a default of -1 means a payload with no type also gives null.

As an example, a payload holding date D, a shift name, a doctor name, booking number 17, type 3 and a token gives a booking with those four values. Shift number, department, room and booking ID stay at their defaults, 0 or null. The same payload with type 2 gives null.

Neither half holds the whole visit. The key lacks shift name and doctor name. The payload lacks shift number, department and room. So I also want a way to rebuild from both. It starts from the key, since that holds the most, and takes shift name and doctor name from the payload. If the payload is null or is not a reminder payload, it returns what the key alone gives. That matches how the key-only path behaves and does not punish a caller for missing extra detail. If the payload names a different date or booking number than the key, the two describe different visits. Mixing them would make a booking that never existed, so that case returns null. The date comparison has to treat two nulls as equal, which a small null-safe helper covers.

I considered making the key easier to split, for example by escaping dashes or switching to another separator. The existing comment says another item class builds keys with the same pattern so the two compare equal. Keys may also be stored by whatever schedules reminders. Changing the format would break that equality and orphan stored reminders, so the key text stays exactly as it is and only the reading is new. I also considered adding department and room to the payload so it could stand alone. That changes a payload that probably travels with the token to the server side, so I leave it untouched.

I keep everything as static factories that return a new `Booking_Item`. That keeps the existing promise that the instance methods never change the fields. The class header comment needs to say "instance methods" now, since the factories do call setters, but only on objects they just created. I also add a sentence there about reading back. The two javadocs of the writers get one line each pointing at their reader.

The bookings are filled by Gson from a JSON list elsewhere in the program. The new members are all static, and Gson skips static fields by default, so that deserialization sees the same eight fields as before. No getter, setter or existing method changes its result. The separator constant is only used for splitting and rejoining, and it must match the literal dashes in the format string. I note that beside it rather than build the format from it, so the format line stays exactly as it is.

A test should pin down the round trip first. For a booking with date "112-01-05", shift 2, dept "A", room "5" and number 17, reading its own key back gives equal values in those five fields. Reading the rebuilt booking's key again gives the same string. A null department should come back null, and an empty one empty. Keys such as "", "a-b", "D-x-A-5-17" and "D-2-A-5-y" must give null without throwing.

For the payload, a test should check that type 3 rebuilds date, shift name, doctor name and number, and that the rebuilt booking has no token anywhere. Types 2 and missing should give null, and a missing date should become null rather than the text "null". For the combined form, matching key and payload should fill all seven fields except the booking ID. A payload with number 18 against a key with 17 should give null, and a null payload should fall back to the key's values.

@@ -1,7 +1,9 @@
 /*
  * Describes one booked visit and turns it into three outputs: a dash-joined key, display text
  * built from a DateHelper split of the date, and a JSON payload carrying the token from Databall.
- * The fields are plain mutable values filled through setters, and none of the methods change them.
+ * The key and the payload can also be read back into a new booking, alone or together.
+ * The fields are plain mutable values filled through setters, and none of the instance methods
+ * change them.
  */
 package com.dradetor.hospital.register.CSHSD.Library.data;
 
@@ -12,6 +14,13 @@
 import org.json.JSONObject;
 
 public class Booking_Item {
+    /** Text that String.format writes for a null string field in the remind key. */
+    private static final String NULL_TEXT = "null";
+    /** Separator between the parts of the remind key; must match the dashes in toRemindKey. */
+    private static final String KEY_SEPARATOR = "-";
+    /** Value of "type" in the payload built by toRemindData. */
+    private static final int REMIND_TYPE = 3;
+
     private String date;
     private int bookingNo;
     private int sheft_no;
@@ -25,7 +34,7 @@
      * Joins date, shift number, department, room and booking number with dashes; e.g. date D,
      * shift 2, dept A, room 5 and number 17 give "D-2-A-5-17". A null string field appears as the
      * text "null". Schedule_Item.toRemindKey uses the same pattern, so the two produce equal keys
-     * when their fields match.
+     * when their fields match. fromRemindKey reads such a key back.
      */
     public String toRemindKey(){
         return String.format("%s-%d-%s-%s-%d",
@@ -34,6 +43,43 @@
                 this.dept,
                 this.room,
                 this.bookingNo);
+    }
+
+    /**
+     * Rebuilds a booking from a key made by toRemindKey. The key is read from the right: the last
+     * part is the booking number, then the room, the department and the shift number, and all
+     * that is left is the date, so a date that itself holds dashes still comes back whole. A part
+     * that reads "null" becomes a null field. Shift name, doctor name and booking ID are not in
+     * the key and stay null. Negative numbers are not read back correctly. Returns null when the
+     * key is null, has fewer than five parts, or when the shift or booking number part is not a
+     * whole number.
+     */
+    public static Booking_Item fromRemindKey(String key){
+        if (key == null) {
+            return null;
+        }
+        String[] parts = key.split(KEY_SEPARATOR, -1);
+        if (parts.length < 5) {
+            return null;
+        }
+        int last = parts.length - 1;
+        Integer bookingNo = parseWholeNumber(parts[last]);
+        Integer sheftNo = parseWholeNumber(parts[last - 3]);
+        if (bookingNo == null || sheftNo == null) {
+            return null;
+        }
+        StringBuilder date = new StringBuilder(parts[0]);
+        for (int i = 1; i < last - 3; i++) {
+            date.append(KEY_SEPARATOR).append(parts[i]);
+        }
+
+        Booking_Item item = new Booking_Item();
+        item.setDate(fromKeyText(date.toString()));
+        item.setSheft_no(sheftNo);
+        item.setDept(fromKeyText(parts[last - 2]));
+        item.setRoom(fromKeyText(parts[last - 1]));
+        item.setBookingNo(bookingNo);
+        return item;
     }
 
     public String toShowString (){
@@ -70,6 +116,7 @@
     /**
      * Builds the payload with type fixed at 3 and the current token. A JSONException is printed,
      * and the object is returned with whatever keys were put before the failure.
+     * fromRemindData reads the payload back, without the token.
      */
     public JSONObject toRemindData(){
         JSONObject r = new JSONObject();
@@ -78,7 +125,7 @@
             r.put("sheft_name",this.sheft_name);
             r.put("doctorName",this.doctorName);
             r.put("bookingNo",this.bookingNo);
-            r.put("type",3);
+            r.put("type",REMIND_TYPE);
             r.put("token",Databall.Share().getTokenString());
 
         }catch (JSONException e){
@@ -88,6 +135,48 @@
         return r;
     }
 
+    /**
+     * Rebuilds a booking from a payload made by toRemindData. Date, shift name, doctor name and
+     * booking number are read back; a missing or JSON null text becomes a null field and a
+     * missing booking number stays 0. The token is not kept. Returns null when data is null or
+     * its type is not the one toRemindData writes.
+     */
+    public static Booking_Item fromRemindData(JSONObject data){
+        if (data == null || data.optInt("type", -1) != REMIND_TYPE) {
+            return null;
+        }
+        Booking_Item item = new Booking_Item();
+        item.setDate(optText(data, "date"));
+        item.setSheft_name(optText(data, "sheft_name"));
+        item.setDoctorName(optText(data, "doctorName"));
+        item.setBookingNo(data.optInt("bookingNo", 0));
+        return item;
+    }
+
+    /**
+     * Rebuilds a booking from both parts of a reminder: the key gives date, shift number,
+     * department, room and booking number, and the payload adds shift name and doctor name.
+     * When the payload is null or not a remind payload, the key alone is used. Returns null when
+     * the key cannot be read, or when the payload names another date or booking number.
+     */
+    public static Booking_Item fromRemind(String key, JSONObject data){
+        Booking_Item item = fromRemindKey(key);
+        if (item == null) {
+            return null;
+        }
+        Booking_Item extra = fromRemindData(data);
+        if (extra == null) {
+            return item;
+        }
+        if (extra.getBookingNo() != item.getBookingNo()
+                || !sameText(extra.getDate(), item.getDate())) {
+            return null;
+        }
+        item.setSheft_name(extra.getSheft_name());
+        item.setDoctorName(extra.getDoctorName());
+        return item;
+    }
+
     public String getDate() {
         return date;
     }
@@ -151,4 +240,24 @@
     public void setDoctorName(String doctorName) {
         this.doctorName = doctorName;
     }
+
+    private static Integer parseWholeNumber(String text){
+        try{
+            return Integer.valueOf(text);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private static String fromKeyText(String text){
+        return NULL_TEXT.equals(text) ? null : text;
+    }
+
+    private static String optText(JSONObject data, String name){
+        return data.isNull(name) ? null : data.optString(name);
+    }
+
+    private static boolean sameText(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
 }
